The lang test only checks one direction: every tab, frame and block must have a key in en_us.json. Nothing checks the file itself. A key left behind after a block or frame is renamed or removed still passes. So does a key whose value is whitespace or not a string, even though the game would show no usable name for it.

The tests should also fail when the lang file holds a key that names nothing the mod registers, or a key whose value is not visible text. Right now the file can drift out of step with the registries without anyone noticing.

The lang test reads `/assets/moredecorativeblocks/lang/en_us.json` into a `JsonObject` inside a try-with-resources block. It then asserts `lang.has(...)` for three kinds of key:
- the `itemGroup.` key for each tab label;
- the `item.moredecorativeblocks.` key for each kind's frame path;
- the `block.moredecorativeblocks.` key for every block path from `blocks()`.

Every assertion starts from a registry entry and looks for a key. None starts from the file. A key with no owner is invisible to the suite, and so is a key whose value is useless.

Two problems follow from that. First, if a block's path changes, a correct rename also updates the lang key, and nothing fails. A sloppy rename that adds the new key but keeps the old one also passes. The stale line then lives forever, and over many kinds and thousands of blocks these accumulate quietly. Second, `lang.has` is true for any value at all: a string of spaces, a number, a nested object. All of those satisfy the current test, yet none gives the player a readable name.

I want a new test that walks the file's keys instead of the registries. For each key it checks two things. The key must be one the mod can actually use. Its value must be a JSON string with at least one non-whitespace character.

That needs the lang file in two tests. So I'm pulling the reading into a small static `readLang()` helper next to `blocks()`, and moving the existing comment about `getResourceAsStream` returning null along with it. That comment stays true: the helper still passes the possibly-null stream straight into the `InputStreamReader` constructor. The existing test then begins with `JsonObject lang = readLang();` and keeps every assertion it had. Its behaviour is unchanged, and it still declares `throws IOException` because the helper does.

The set of allowed keys comes from a second helper, `expectedLangKeys()`, built from the same sources the existing test uses:
- `"itemGroup." + kind.tab().getLabel()` for each kind;
- `"block.moredecorativeblocks." + path` for each entry of `blocks()`;
- for items, every entry of `ItemInit.FRAMES` rather than only each kind's `frame()`, prefixed with `"item.moredecorativeblocks."`.

Using the whole `FRAMES` register is deliberate. The loading test already treats it as an item register of its own under the mod id. Any item registered there may legitimately own a name, whether or not it is one of the ten per-kind frames. Block items need no separate entry, because they are probably named through their block's key, which is already in the set.

I considered tightening the existing test instead, for example by comparing `lang.size()` with the number of expected keys. That would catch an extra key but could not say which one, and it would not catch a blank value. Checking each key with `assertTrue(expected.contains(key), key)` puts the offending key in the failure message. That matches how the file already labels its per-entry assertions with `getId().toString()`.

I also kept "every registry entry has a key" and "every key has a registry entry" as separate tests. A failure then says which direction broke.

For the value check, I first confirm the element is a JSON primitive holding a string. Only then do I call `getAsString().isBlank()`, so a number or an object fails on the type assertion instead of being coerced. `isBlank` treats a value made only of spaces as empty, which is exactly the case that looks fine in a diff but shows nothing in game. I don't compare against any particular text; the check is only that something visible is there.

Two examples show the difference.

Suppose the file contains `"block.moredecorativeblocks.old_slab"` and no block has the path `old_slab`. Today every existing assertion passes, because they only look up keys derived from registered paths. With the new test, `expected.contains` returns false for that key and the failure message reads `block.moredecorativeblocks.old_slab`.

Now suppose the file has `"block.moredecorativeblocks.glass_slab": "   "`. Today `lang.has("block.moredecorativeblocks.glass_slab")` is true and the test passes. With the new test, the value is a string, so the type check passes, but `isBlank()` is true and the assertion fails with that key as its message.

One risk is that the lang file may hold keys outside these three families, such as a mod description or tooltip key. The new test would then flag them. That is probably not the case for a purely decorative mod, but it still has to be checked against the real file when the test first runs. If such keys exist, the right fix is to add their source to `expectedLangKeys()`, not to loosen the check.

The new test relies only on shared state that `Launched` has already filled: `KINDS`, the registers and the tab labels. Like the others, it only reads.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep the order alphabetical. Gson's `JsonObject.keySet` and `JsonPrimitive.isString` come from the library the file already parses with.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import bramelix.moredecorativeblocks.init.BlockInit;
@@ -83,6 +85,27 @@
         return KINDS.stream().flatMap(kind -> kind.blocks().getEntries().stream());
     }
 
+    private static JsonObject readLang() throws IOException
+    {
+        // getResourceAsStream returns null when the lang file is not on the classpath. The reader
+        // constructor then throws NullPointerException instead of failing an assertion.
+        try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/assets/moredecorativeblocks/lang/en_us.json"), StandardCharsets.UTF_8))
+        {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> expectedLangKeys()
+    {
+        // Every key the mod can use: one per tab label, one per item in the frame register and one
+        // per block. Block items are named through their block's key, so they add nothing here.
+        Set<String> keys = new HashSet<>();
+        KINDS.forEach(kind -> keys.add("itemGroup." + kind.tab().getLabel()));
+        ItemInit.FRAMES.getEntries().forEach(frame -> keys.add("item.moredecorativeblocks." + frame.getId().getPath()));
+        blocks().forEach(block -> keys.add("block.moredecorativeblocks." + block.getId().getPath()));
+        return keys;
+    }
+
     @Test
     void loadingRegistersEveryBlockAndItemUnderTheModId()
     {
@@ -113,13 +136,7 @@
     @Test
     void tabsShowTheirObsidianItemHoldTheirKindAndEverythingHasAName() throws IOException
     {
-        JsonObject lang;
-        // getResourceAsStream returns null when the lang file is not on the classpath. The reader
-        // constructor then throws NullPointerException instead of failing an assertion.
-        try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/assets/moredecorativeblocks/lang/en_us.json"), StandardCharsets.UTF_8))
-        {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = readLang();
         // Exactly one tab per kind, so a tab created without a matching entry in KINDS breaks this
         // count.
         assertEquals(KINDS.size(), CreativeModeTab.TABS.size());
@@ -138,6 +155,23 @@
     }
 
     @Test
+    void langHoldsOnlyKeysForRegisteredEntriesWithVisibleText() throws IOException
+    {
+        JsonObject lang = readLang();
+        Set<String> expected = expectedLangKeys();
+        for (String key : lang.keySet())
+        {
+            // A key naming no registered tab, frame or block is left over from a rename or removal
+            // and translates nothing. The failure message names the key.
+            assertTrue(expected.contains(key), key);
+            // lang.has only proves the key exists; the game shows the value, so it must be a string
+            // with at least one character that is not whitespace.
+            assertTrue(lang.get(key).isJsonPrimitive() && lang.get(key).getAsJsonPrimitive().isString(), key);
+            assertTrue(!lang.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
     void clientSetupMakesExactlyTheGlassBlocksTranslucent()
     {
         // Mirrors SetupClientGlass: a path containing "glass" expects the m_110466_ layer, and any
